The document test covers only the happy path: it opens the shared page, calls "loadComplete", and then checks that counselor messages arrive. Nothing pins down the rule that the file's own header relies on, namely that the page gets no room traffic until it has loaded. The forwarded calls are also checked only by their type prefix, so a client that sent the right type with empty or wrong data would still pass. I want a second case showing that early document messages are held back from the page. I also want the forwarded calls checked for the values the counselor sent.

The single test enters a room and finds the GrmDocument web view inside the document layout. It checks that the canvas page URL was loaded and that the view is invisible. It then switches the room to "docshare", calls the page bridge's "onGrmWeb" with "loadComplete", and waits for three javascript:onGrmApp calls. Each of those waits matches only a prefix such as javascript:onGrmApp({"type":"room_doc_setPage". Whatever follows the type is never looked at. So if the client forwarded setPage with docPageSeq dropped, or draw with a different line, the test would still pass.

The header states that "the page only gets room traffic after it has loaded". No assertion exercises that. Every counselor document message in the test is sent after "loadComplete". A client that pushed messages into the web view straight away, before the page script exists, would pass too. Those calls would be lost in a real browser.

I want two things. The first is stronger checks in the existing test. After the setPage wait, the last loaded URL should contain "docId":"doc-1" and "docPageSeq":2. After the draw wait, it should contain "line":"10,10,20,20". The wait has just confirmed that the last URL is that very call, and no further message is sent before the check, so reading getLastLoadedUrl right after the wait is safe. This assumes the client passes the message data through as JSON with org.json's usual compact form. That is probably how it is built, since the page receives a JSON object literal.

The second is a new test. It enters the room and records the canvas URL once the document view appears. The counselor then sends a setPage, followed by the "docshare" mode change. Both come from the same peer over the same connection, so the client should read them in order. The view turning VISIBLE is then a marker that the earlier setPage has been handled. At that point the page's last loaded URL must still equal the recorded canvas URL. Take setPage with docId "doc-1" and docPageSeq 2, sent before loading. A client that holds it back leaves the last URL as the https canvas address. A client that forwards it makes the last URL javascript:onGrmApp({"type":"room_doc_setPage",...), and the assertEquals fails. After "loadComplete" the test waits for set_roomDocInfo as before. It then sends a fresh setPage with docPageSeq 3 and checks that this one arrives with "docPageSeq":3. That shows delivery really switches on and is not blocked for good.

I thought about sending a second marker message and checking the page's URL history. The shadow keeps only the last loaded URL, as the existing comment says, so a visible state change is the only dependable barrier. The mode change already causes one. I also thought about checking that the held-back setPage is replayed after loading. But the page gets set_roomDocInfo on load, which probably carries the current page anyway. Whether a replay happens is not something the test should fix in place, so I leave it out.

Two blocks would now appear in both tests: finding the GrmDocument in relativeLayoutDocView, and looking up "onGrmWeb" by reflection with setAccessible. I move them into two small helpers. The existing test keeps its comments and order, but calls the helpers. The reflection comment moves to the helper it describes. A local variable named onGrmWeb next to a method of the same name is legal Java, and it keeps the call sites reading as they do now. The ViewGroup and Method imports are still used, so no import changes are needed.

A few edge cases. The barrier depends on the server passing one peer's messages in the order they were sent. That is probably true for a single socket, and I say so in a comment so a later failure points to the right place. The draw check relies on the line string passing unchanged, and the existing test already assumes that for the reverse direction. The header comment gets one more sentence about the new case, so that it describes both tests accurately. No existing check is loosened. The assertions on the URL prefix, the invisibility before docshare, and the counselor receiving "1,2,3,4" all stay as they are.

@@ -5,7 +5,8 @@
  * to "docshare" mode. Once the page reports "loadComplete" through its JavaScript bridge, room
  * messages reach it as javascript:onGrmApp calls. A "req" message sent from the page reaches the
  * counselor. Each step waits for the one before it, because the page only gets room traffic after
- * it has loaded.
+ * it has loaded. A second case checks that document messages sent before "loadComplete" do not
+ * reach the page, and that later ones still do.
  */
 package com.lorrorio.android.library.grmlib.grmutils;
 
@@ -36,9 +37,7 @@
         enter(intent);
 
         // Once in the room the client asks for a document OTP and opens the shared page with it.
-        ViewGroup docView = room.findViewById(R.id.relativeLayoutDocView);
-        waitUntil(() -> find(docView, GrmDocument.class) != null);
-        GrmDocument document = find(docView, GrmDocument.class);
+        GrmDocument document = awaitDocument();
         ShadowWebView page = shadowOf(document);
         // The URL is matched only up to "userId=" because the user id that follows is not fixed by
         // the test.
@@ -52,10 +51,7 @@
 
         // The page says it has loaded: it gets the OTP, then the room's document info.
         Object bridge = page.getJavascriptInterface("grmAndroid");
-        // The bridge's class is not visible to the test, so "onGrmWeb" is looked up by reflection,
-        // and setAccessible lets it be called even if that class is not public.
-        Method onGrmWeb = bridge.getClass().getMethod("onGrmWeb", String.class);
-        onGrmWeb.setAccessible(true);
+        Method onGrmWeb = onGrmWeb(bridge);
         onGrmWeb.invoke(bridge, "loadComplete");
         // The shadow keeps only the last loaded URL. Each wait must therefore see its own onGrmApp
         // call before the next message is sent, or a later call could hide it.
@@ -63,11 +59,59 @@
 
         counselor.send("/room/doc/setPage", new JSONObject().put("docId", "doc-1").put("docPageSeq", 2));
         waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:onGrmApp({\"type\":\"room_doc_setPage\""));
+        // The call must carry what the counselor sent, not only the right type.
+        assertTrue(page.getLastLoadedUrl().contains("\"docId\":\"doc-1\""));
+        assertTrue(page.getLastLoadedUrl().contains("\"docPageSeq\":2"));
         counselor.send("/room/doc/draw", new JSONObject().put("line", "10,10,20,20"));
         waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:onGrmApp({\"type\":\"room_doc_draw\""));
+        assertTrue(page.getLastLoadedUrl().contains("\"line\":\"10,10,20,20\""));
 
         // What the client draws on the page reaches the counsellor.
         onGrmWeb.invoke(bridge, "{\"type\":\"req\",\"api\":\"/room/doc/draw\",\"data\":{\"roomId\":\"" + roomId + "\",\"line\":\"1,2,3,4\"}}");
         assertEquals("1,2,3,4", counselor.await("room_doc_draw").getJSONObject("data").getString("line"));
     }
+
+    @Test
+    public void roomDocumentMessagesWaitUntilThePageHasLoaded() throws Exception {
+        Intent intent = roomIntent();
+        Peer counselor = new Peer(server.issueOtp(roomId, "counselor01", "김상담"));
+        enter(intent);
+
+        GrmDocument document = awaitDocument();
+        ShadowWebView page = shadowOf(document);
+        String canvasUrl = page.getLastLoadedUrl();
+
+        // A document message sent before "loadComplete" must not be passed to the page. The mode
+        // change sent after it by the same counselor marks that the client has read it, assuming
+        // the server keeps one peer's messages in order.
+        counselor.send("/room/doc/setPage", new JSONObject().put("docId", "doc-1").put("docPageSeq", 2));
+        counselor.send("/room/changeRoomMode", new JSONObject().put("roomMode", "docshare"));
+        waitUntil(() -> document.getVisibility() == View.VISIBLE);
+        assertEquals(canvasUrl, page.getLastLoadedUrl());
+
+        // Once the page has loaded, document messages reach it again.
+        Object bridge = page.getJavascriptInterface("grmAndroid");
+        Method onGrmWeb = onGrmWeb(bridge);
+        onGrmWeb.invoke(bridge, "loadComplete");
+        waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:onGrmApp({\"type\":\"set_roomDocInfo\""));
+
+        counselor.send("/room/doc/setPage", new JSONObject().put("docId", "doc-1").put("docPageSeq", 3));
+        waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:onGrmApp({\"type\":\"room_doc_setPage\""));
+        assertTrue(page.getLastLoadedUrl().contains("\"docPageSeq\":3"));
+    }
+
+    // Waits for the client to place its GrmDocument in the document layout after entering the room.
+    private GrmDocument awaitDocument() throws Exception {
+        ViewGroup docView = room.findViewById(R.id.relativeLayoutDocView);
+        waitUntil(() -> find(docView, GrmDocument.class) != null);
+        return find(docView, GrmDocument.class);
+    }
+
+    // The bridge's class is not visible to the test, so "onGrmWeb" is looked up by reflection,
+    // and setAccessible lets it be called even if that class is not public.
+    private static Method onGrmWeb(Object bridge) throws Exception {
+        Method onGrmWeb = bridge.getClass().getMethod("onGrmWeb", String.class);
+        onGrmWeb.setAccessible(true);
+        return onGrmWeb;
+    }
 }
